The multipart builder accepts bad input silently and lets it fail much later, far from the call that caused it. A hand-set boundary that breaks the multipart rules is kept and only corrupts the request on the wire. A file part for a missing, unreadable or directory path is queued and fails only when the body is written. Null names, bodies and streams are stored as well. Each of these should be rejected at the call that introduces it, with a message naming the part or boundary involved. A null boundary must still mean "generate one at build time".

Today every method of MultipartBuilder stores whatever it receives. setBoundary assigns the string straight to the field. addFile wraps the File in a FileBody with a content type derived from it. addStream wraps the stream in a StreamBody. addBody builds a FormPart from the name and body and appends it. None of these calls looks at its arguments. When something is wrong, the failure surfaces later, while the body is serialized during sending. The resulting exception then says nothing about which part or which builder call caused it. For a class whose whole job is collecting parts for one request, that is the wrong moment to find out.

The boundary is the worst case because it may never fail at all. Multipart syntax limits a boundary to 1 to 70 characters. The allowed characters are digits, letters, the specials ' ( ) + _ , - . / : = ? and space, and the boundary must not end in a space. A caller who passes "----abc@123" today gets a builder that happily produces a body with that delimiter. Whether a server parses it is luck. With the new check, setBoundary throws IllegalArgumentException saying the boundary contains illegal character '@' at index 7, and it quotes the boundary. "my boundary " is rejected with a message that it must not end with a space. An empty string or one longer than 70 characters is rejected with its actual length in the message.

The comment in build documents that a null boundary makes build generate a random one, so null must stay legal. I validate only non-null values and leave the null branch and that comment untouched. The random boundary from the constructor never passes through setBoundary, so it is not subjected to the check. I expect MultipartBody.generateBoundary to produce valid strings anyway, though that still has to be confirmed. I put the validation in a private static helper with a constant holding the allowed specials. The alternative is to validate in build, but then the exception would be thrown away from the setBoundary call that chose the bad value, which is exactly what this work is meant to avoid.

For files, addFile now checks that the File is non-null, that it is an existing regular file via isFile, and that canRead holds. The isFile test covers both "does not exist" and "is a directory" in one message. I report the absolute path, because a relative path in an error often hides which working directory was assumed. For new File("missing.png") the call now fails immediately with "Multipart file part 'avatar' is not an existing regular file: " followed by the absolute path. Today it would be accepted and fail during writing. The null check has to come first, since ContentType.fromFile is evaluated in the same call and would otherwise throw a bare NullPointerException without the part name. The existing comment about content type and filename stays true and stays in place.

addStream gets a null check with the part name in the message. A StreamBody around a null stream can only fail once writing starts, and it is single-use anyway, so catching it early costs nothing.

addBody is where every convenience method ends up, so it is the natural place for the name and body checks. A null name would produce a part with no usable Content-Disposition name. A null body is a part with nothing to write. Both now throw IllegalArgumentException, and the body message names the part. I deliberately do not reject empty names. Some callers may rely on them, and the task is about errors that are clearly wrong, not about tightening what is legal. addPart itself stays as it is. It takes a ready FormPart, and checking that object's internals belongs to FormPart.

One ordering detail matters. Because the file and stream checks run before addBody, addFile(null, missingFile) reports the file problem with the name printed as null rather than the null-name error. That is acceptable. Either message points at the failing call, and the file problem is the more useful one to fix first.

All new failures are IllegalArgumentException, the usual unchecked type for bad arguments, so no signatures change. addObject never hands a null body to addBody, because it always creates a StringBody, so for it only the name check is new. addBytes with a null array still builds a non-null BinaryBody, so it is unaffected beyond the name check.

Tests should pin down several things. setBoundary(null) still builds with a generated boundary. A boundary of exactly 70 valid characters is accepted and 71 is rejected. A trailing space is rejected but an inner space is accepted. An illegal character reports its index. addFile rejects a directory and a missing path and accepts a readable temporary file. addStream with a null stream and addBody with a null name or body throw, and the part name appears in the messages where one is given.

@@ -32,21 +32,45 @@
     }
 
     public MultipartBuilder setBoundary(String boundary) {
+        // A null boundary stays allowed: build then generates a random one.
+        if (null != boundary) {
+            checkBoundary(boundary);
+        }
         this.boundary = boundary;
         return this;
     }
 
     public MultipartBuilder addBody(String name, PartBody body) {
+        if (null == name) {
+            throw new IllegalArgumentException("Multipart part name must not be null");
+        }
+        if (null == body) {
+            throw new IllegalArgumentException("Multipart part '" + name + "' has no body");
+        }
         return addPart(new FormPart(name, body));
     }
 
     public MultipartBuilder addFile(String name, File file) {
+        if (null == file) {
+            throw new IllegalArgumentException("Multipart file part '" + name + "' has no file");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Multipart file part '" + name
+                    + "' is not an existing regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Multipart file part '" + name
+                    + "' cannot be read: " + file.getAbsolutePath());
+        }
         // The content type comes from the file's extension, and the part's filename is the file's
         // name.
         return addBody(name, new FileBody(file, ContentType.fromFile(file)));
     }
 
     public MultipartBuilder addStream(String name, InputStream stream) {
+        if (null == stream) {
+            throw new IllegalArgumentException("Multipart stream part '" + name + "' has no stream");
+        }
         // Stream parts have no filename and always use octet-stream. The stream is closed once the
         // body is written, so it can be sent only once.
         return addBody(name, new StreamBody(stream, ContentType.OCTET_STREAM));
@@ -81,4 +105,28 @@
         String bound = null == boundary ? MultipartBody.generateBoundary() : boundary;
         return new MultipartBody(charset, bound, parts);
     }
+
+    /**
+     * Boundary characters allowed besides digits and letters; space is allowed but not at the end.
+     */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length < 1 || length > 70) {
+            throw new IllegalArgumentException("Multipart boundary must be 1 to 70 characters long, but has "
+                    + length + ": \"" + boundary + "\"");
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("Multipart boundary must not end with a space: \"" + boundary + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = boundary.charAt(i);
+            boolean alnum = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Multipart boundary contains illegal character '" + c
+                        + "' at index " + i + ": \"" + boundary + "\"");
+            }
+        }
+    }
 }
